The share dialog only offers to send a ready-made message with the download link or to send the APK file. A user who wants just the link, to paste into a chat, a note or another device, has no direct way to get it. Opening the download site is no help on a phone without a browser, because the failure is swallowed and nothing happens.

Let the user copy the bare link from the share dialog, with confirmation that it worked or failed. When the site cannot be opened, copy the link instead and tell the user so. The existing two rows keep working as they do.

The dialog in `open` builds an `opts` array with two labels, one for the link and one for the APK, and the click handler picks `link(act)` when `i` is 0 and `apk(act)` for anything else. Both rows end in another app. The first sends a text message that carries the link, so a user who only wants the address has to share the whole message somewhere and cut the link out of it. That is the gap, and a third row that puts the bare link on the clipboard closes it.

The same need appears in `site`. It calls `startActivity` with an `ACTION_VIEW` intent and has an empty `catch (_: Exception) {}`. On a device where no app handles the URL, the user taps, nothing opens, and nothing explains why. A plain error toast would be honest but would leave the user stuck. Once the link can be copied, the failure has a useful answer: the link lands on the clipboard, and the user can paste it wherever it will open. `LINK` is defined as `SITE`, so what gets copied is exactly the address that failed to open.

I copy `LINK` alone and not the text that `link` shares. Someone who wants the full message already has the first row for it, while the bare address is the form that pastes cleanly into an address bar. Leaving the share sheet to cover copying is the other possibility, but what its targets offer depends on the device, and there they would receive the message text, not the bare link.

I split the work in two because the two callers need different messages. `copyLink` does the clipboard work and returns whether it succeeded, and `copy` handles the dialog row and its toasts. `site` calls `copyLink` directly and shows its own text, because it has to say that no browser opened as well as that the link was copied. A single function that always said the link was copied would hide the reason for the fallback from the user.

The clipboard service can refuse a write on some devices, probably through a vendor restriction or a security exception. `site` never lets a failure from `startActivity` escape today, so the fallback must not introduce a new crash. `copyLink` therefore catches exceptions and returns false. In that case `site` stays silent, just as it is now, and never claims that something was copied. In the dialog the user asked for the copy explicitly, so there a refusal gets its own toast.

From Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard, so a second toast from the dialog row would only duplicate it. `copy` shows the success toast only when `SDK_INT` is below 33. I write the number itself, because the named constant needs a matching compile SDK, and that would still have to be checked. The toast in `site` appears on every version, since the system confirmation says nothing about the browser.

Some concrete cases show the difference. Index 0 reaches `link` and index 1 reaches `apk`, both before and after. If I only added a label, index 2 would fall into the present `else` and send the APK, so the handler has to become a `when` with `copy` as the third case. Putting the new row last keeps the existing indices in place. For `site` on a phone without a browser, the present code leaves the clipboard alone and shows nothing. The new code leaves `LINK` on the clipboard and shows a long toast. With a browser present, `startActivity` returns normally and the clipboard is never touched.

The fallback does overwrite whatever the user had copied before. I accept that because it happens only when the site failed to open, and the toast says what was done. The toast also needs a thread with a looper. `site` is probably called from click handlers on the main thread, but its callers are worth checking for that.

The header comment still speaks of three ways and a two-row dialog, and the comment in `site` says failures are dropped silently, so both have to follow the new behaviour. A test should pin that each of the three rows reaches its own action, that the clip text equals `LINK` with no message around it, and that `site` fills the clipboard only when `startActivity` throws. It should also cover a clipboard that throws, where `site` must return normally and the dialog row must report the failure.

@@ -1,14 +1,19 @@
 /*
- * Offers three ways to spread the app: opening the download site in a browser, sharing a text
- * message that carries the link, or sending the APK file itself. open shows a two-row dialog, and
- * the row index picks link or apk. apk builds the file off the main thread inside the activity's
+ * Offers four ways to spread the app: opening the download site in a browser, sharing a text
+ * message that carries the link, sending the APK file itself, or copying the bare link. open shows
+ * a three-row dialog, and the row index picks link, apk or copy. site also copies the link when it
+ * cannot open the site. apk builds the file off the main thread inside the activity's
  * lifecycle scope. It then hands the file to the chosen app as a content URI with read access
  * granted.
  */
 package com.melbevel.insta
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -28,19 +33,32 @@
     const val LINK = SITE
 
     fun site(act: AppCompatActivity) {
-        // startActivity throws when no app can handle the URL; the catch silently drops that and
-        // any other failure.
-        try { act.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SITE))) } catch (_: Exception) {}
+        // startActivity throws when no app can handle the URL. The link then goes to the clipboard,
+        // so the user can still open it somewhere else.
+        try { act.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SITE))) } catch (_: Exception) {
+            if (copyLink(act)) Toast.makeText(
+                act,
+                T.t("Browser nahi khula, link copy ho gaya", "Couldn't open a browser, link copied instead"),
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     fun open(act: AppCompatActivity) {
         val opts = arrayOf(
             "🔗  " + T.t("Download link bhejo", "Send download link"),
-            "📦  " + T.t("APK file bhejo (WhatsApp, Bluetooth)", "Send the APK file (WhatsApp, Bluetooth)")
+            "📦  " + T.t("APK file bhejo (WhatsApp, Bluetooth)", "Send the APK file (WhatsApp, Bluetooth)"),
+            "📋  " + T.t("Sirf link copy karo", "Copy just the link")
         )
         AlertDialog.Builder(act)
             .setTitle(T.t("8xInsta share karo", "Share 8xInsta"))
-            .setItems(opts) { _, i -> if (i == 0) link(act) else apk(act) }
+            .setItems(opts) { _, i ->
+                when (i) {
+                    0 -> link(act)
+                    1 -> apk(act)
+                    else -> copy(act)
+                }
+            }
             .show()
     }
 
@@ -55,6 +73,27 @@
         act.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"; putExtra(Intent.EXTRA_TEXT, msg)
         }, T.t("Link share karo", "Share link")))
+    }
+
+    private fun copy(act: AppCompatActivity) {
+        if (!copyLink(act)) {
+            Toast.makeText(act, T.t("Link copy nahi hua", "Couldn't copy the link"), Toast.LENGTH_SHORT).show(); return
+        }
+        // Android 13 (API 33) and later show their own confirmation for a clipboard write.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(act, T.t("Link copy ho gaya", "Link copied"), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Puts the bare LINK on the clipboard. Returns false when the clipboard refuses it. */
+    private fun copyLink(act: AppCompatActivity): Boolean {
+        return try {
+            val cb = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cb.setPrimaryClip(ClipData.newPlainText(T.t("Download link", "Download link"), LINK))
+            true
+        } catch (_: Exception) {
+            false
+        }
     }
 
     private fun apk(act: AppCompatActivity) {
